The host-family strips on the parent home screen misbehave. Cards in the "browsed families" strip cannot be opened at all, although the same cards in the recommended strip open the house's detail page. A null history result, or a single unreadable entry, makes the history code throw before its own checks run, so the whole strip is lost. On every house card the scroll arrows are the wrong way round: the first card shows no arrow and the last card shows both. Browsed cards should open like recommended ones, bad entries should be skipped, and arrows should point to where more cards are.

The recommended-homestay strip and the browsed-families strip both use YzfzAdapter, so they look the same. Only the recommended strip gets a click listener, and it is set in initYzjt. The listener reads the GoodHouse at the tapped position. It sends a user who is not logged in (LOGIN_TYPE 0) to the login screen. Otherwise it records the house with Utils.putHistory and opens navHomestatyDetailActivity with the house id. getHistory builds its own list and calls lljlLv.setAdapter, but it never sets a listener, so tapping a browsed card does nothing. A strip of houses the user has already looked at is exactly where they would expect to jump back in, so this reads as an omission rather than a design choice.

The fix is to give the browsed strip the same tap behaviour, not a second copy of it. I will move the login check, the putHistory call and the navigation into one private method that takes a GoodHouse. The recommended strip's listener keeps its existing empty-list branch and then calls that method with the same item it read before. For a recommended card nothing changes: the same login check, the same history write, the same detail page with the same `true` flag. The browsed strip's listener calls the same method with the item from its own list.

One side effect is that tapping a browsed house also goes through Utils.putHistory. I think that is correct, since the user really is viewing the house again, and onResume reloads the history anyway when they come back. I considered a browsed-only variant that skips putHistory. I rejected it because it would make the two strips differ in a way nobody asked for, and putHistory's storage format is something I leave alone.

The second problem is in getHistory's onNext. It computes `int size = obj.size()` on its first line, before the `obj == null` test. That test is therefore dead: a null map throws a NullPointerException before the check is reached. In RxJava 1 that exception probably ends up in onError through the safe subscriber wrapper, which hides the section. So a null result is handled by accident, through the error path, and not by the code meant for it.

The loop has a similar weakness. It calls `house.toString()` on every value for the debug print. A single entry that comes back as null therefore throws and loses the whole strip, even when every other entry is valid. If that null were added without the print, YzfzAdapter would throw later when it calls `house.getHouseImg()` on it.

I will rework onNext so that it first builds a final list of non-null houses, reading the map only when it is not null. Everything after that depends on this one list: the adapter, the visibility, and the click listener. Keying all of them on the filtered list means a tap at position i always maps to the card drawn at i. That matters because dropping nulls shifts positions compared with the raw map. I keep the existing iteration over `map.keySet()`, so insertion order is preserved as the current comment describes. I also keep the debug print, now reached only for real houses.

When the filtered list is empty, both tv_llgdjt and rl_llgdjt are hidden as today, and the method returns before setting the listener. I also want the adapter replaced with the empty list in that case, so the strip never keeps cards from an earlier load behind a hidden header. The visible result of an empty load stays the same as now: both views gone. onCompleted's check still works, because an empty adapter reports a count of zero and the views get hidden again, which they already are. When the list has houses, the adapter and listener are set and both views are made visible again. That covers a section an earlier load may have hidden, which the current comment already calls for.

Here are two examples for getHistory. A map with three valid houses currently yields three cards that cannot be tapped. With the change it yields the same three cards in the same order, and tapping the second one opens that house's detail page, or the login screen when logged out. A map with three entries where the middle value is null currently throws inside the loop at `house.toString()`. No adapter is set and the section ends up hidden. With the change the strip shows the two valid houses, and position 1 maps to the third stored house.

The third problem is the arrows in YzfzAdapter.getView. Both arrows are reset to VISIBLE, then `left` is hidden when `i == 0`, and `right` is hidden when `i != getCount() - 1`. The comment next to it describes the result faithfully: with three cards, card 0 shows neither arrow, card 1 only left, card 2 both, and a lone card shows only right. That is backwards for the right arrow. It appears only on the last card, where there is nothing further to the right, and it is missing from every card that does have more to its right. The left-arrow rule is already correct.

The fix flips the right-arrow condition to hide it only on the last card. With three cards, card 0 then shows only right, card 1 shows both, and card 2 shows only left. A single card shows neither arrow, because it is both first and last. With two cards, card 0 shows right and card 1 shows left. The reset to VISIBLE stays, because recycled rows keep their old visibility. The comment above the block currently documents the wrong behaviour, so I will rewrite it to describe the new outcome. This change affects the recommended strip too. I consider that correct, since the same wrong arrows appear there.

Other files construct HomeParentsFragment1.GoodHouseViewHolder and the other nested holders directly. None of that is touched: the holders, their fields and their constructors stay as they are. The new helper is private, and YzfzAdapter's constructor and getCount are unchanged, so nothing outside the fragment is affected.

Some edge cases to check. The browsed listener captures the final filtered list, not the adapter, which matches how the recommended strip uses its own arrayList. A null obj now produces an empty list instead of throwing, so the section is hidden through onNext rather than onError. onError itself stays unchanged for genuine cache failures. The recommended strip's listener still checks for an empty list before reading a position. Its odd placeholder insertion in that branch is unrelated, so I leave it alone.

A test should check several things. For three houses, card 0 has left GONE and right VISIBLE, card 1 has both VISIBLE, and card 2 has left VISIBLE and right GONE. A single-card strip has both arrows GONE. getHistory given a null map hides both views without going through onError. A map with a null value in the middle renders two cards, and a tap at position 1 reaches the third stored house. A tap on a browsed card while LOGIN_TYPE is 0 goes to login and writes no history, while a logged-in tap opens the detail page with that house's id.

@@ -520,13 +520,7 @@
 
                         // The house is read before the login check, but only a logged-in tap
                         // passes it to Utils.putHistory and opens its detail page.
-                        GoodHouse house = (GoodHouse) arrayList.get(i);
-                        if (SpCache.getInt(PreferencesKey.LOGIN_TYPE, 0) == 0) {
-                            Navigator.navLogin(getActivity());
-                            return;
-                        }
-                        Utils.putHistory(compositeSubscription, house);
-                        Navigator.navHomestatyDetailActivity(getActivity(), house.getHouseId(), true);
+                        openHouseDetail((GoodHouse) arrayList.get(i));
                     }
                 });
             }
@@ -534,7 +528,22 @@
     }
 
     /**
+     * Opens a house tapped in either GoodHouse strip. A user who is not logged in (LOGIN_TYPE 0)
+     * is sent to the login screen; otherwise the house is recorded with Utils.putHistory and its
+     * detail page opens.
+     */
+    private void openHouseDetail(GoodHouse house) {
+        if (SpCache.getInt(PreferencesKey.LOGIN_TYPE, 0) == 0) {
+            Navigator.navLogin(getActivity());
+            return;
+        }
+        Utils.putHistory(compositeSubscription, house);
+        Navigator.navHomestatyDetailActivity(getActivity(), house.getHouseId(), true);
+    }
+
+    /**
      * 获取浏览过的家庭列表
+     * Browsed cards open the same detail page as the good-house strip through openHouseDetail.
      */
     private void getHistory() {
         // The TypeToken carries the full generic type LinkedHashMap<String, GoodHouse> to RxCache,
@@ -560,28 +569,36 @@
 
             @Override
             public void onNext(LinkedHashMap obj) {
-                int size = obj.size();
-
-                if (obj == null || obj.size() == 0) {
-                    view.findViewById(R.id.tv_llgdjt).setVisibility(View.GONE);
-                    view.findViewById(R.id.rl_llgdjt).setVisibility(View.GONE);
-                }
                 // Iteration follows the map's insertion order, so the strip lists houses in the
-                // order they were stored. Both views are made visible again because an earlier
-                // load may have hidden them.
-                if (size > 0) {
-                    ArrayList<GoodHouse> arrayList = new ArrayList<>();
-
+                // order they were stored. Null values are skipped, so the adapter and the click
+                // listener share one list of real houses and position i is the card drawn at i.
+                final ArrayList<GoodHouse> arrayList = new ArrayList<>();
+                if (obj != null) {
                     LinkedHashMap<String, GoodHouse> map = obj;
                     for (Object key : map.keySet()) {
                         GoodHouse house = map.get(key);
+                        if (house == null) continue;
                         System.out.print("====>" + house.toString());
                         arrayList.add(house);
                     }
-                    lljlLv.setAdapter(new YzfzAdapter(arrayList));
-                    view.findViewById(R.id.tv_llgdjt).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.rl_llgdjt).setVisibility(View.VISIBLE);
                 }
+                // The adapter is replaced even when nothing is left, so the strip never keeps the
+                // cards of an earlier load behind a hidden header.
+                lljlLv.setAdapter(new YzfzAdapter(arrayList));
+                if (arrayList.size() == 0) {
+                    view.findViewById(R.id.tv_llgdjt).setVisibility(View.GONE);
+                    view.findViewById(R.id.rl_llgdjt).setVisibility(View.GONE);
+                    return;
+                }
+                lljlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        openHouseDetail(arrayList.get(i));
+                    }
+                });
+                // Both views are made visible again because an earlier load may have hidden them.
+                view.findViewById(R.id.tv_llgdjt).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.rl_llgdjt).setVisibility(View.VISIBLE);
             }
         }));
     }
@@ -678,13 +695,14 @@
             gvh.star.setRating(house.getStar());
 
             // Both arrows are reset to visible first because recycled rows keep their old state.
-            // With three cards, card 0 shows neither arrow, card 1 only left, and card 2 both; a
-            // single card shows only right.
+            // Left is hidden on the first card and right on the last, so each arrow points to
+            // where more cards are. With three cards, card 0 shows only right, card 1 both, and
+            // card 2 only left; a single card shows neither.
             gvh.left.setVisibility(View.VISIBLE);
             gvh.right.setVisibility(View.VISIBLE);
             if (i == 0)
                 gvh.left.setVisibility(View.GONE);
-            if (i != getCount() - 1) gvh.right.setVisibility(View.GONE);
+            if (i == getCount() - 1) gvh.right.setVisibility(View.GONE);
 
 
             return view;
